When a text holds two phone numbers and the shorter one's digits also occur inside the longer one, the shorter number's link can end up on the wrong characters. In "13812345678 12345" the link for "12345" lands in the middle of the long number, and the real "12345" stays plain text. Each recognised number or URL should be clickable where it actually stands, and links must never overlap. A match with no position left outside an existing link should simply get no link of its own. Repeated numbers must keep linking one after another as they do now.

linkify turns each string from CommUtil.extractMatches back into a position by searching text for it. The only memory it keeps is nextFrom, a map keyed by the match string, so a repeated string resumes after its own previous hit. Nothing records where other strings were placed. A string seen for the first time is therefore searched from offset 0, even if the earlier characters already belong to a different match.

That goes wrong when one match is contained in another. Take "13812345678 12345", with both numbers extracted in reading order. The present lines put the first at 0 to 11. For "12345" the map has no entry, so indexOf starts at 0 and returns 3, inside the long number. The child span covers 3 to 8, while the actual short number at 12 to 17 gets nothing. A tap there does nothing, and the middle of the long number carries two spans with different texts.

The smallest remedy would be a single cursor shared by all matches, moving forward only. It is correct only if extractMatches returns matches in text order, and I can't take that for granted: URLs and numbers are probably found with separate patterns, so the list could well be grouped by kind. With a shared cursor, any match that came late in the list but early in the text would be missed. I prefer to record which characters are already linked and look for the first occurrence that touches none of them. A BitSet over text offsets does this compactly, since nextSetBit and nextClearBit answer both "is this range free" and "where may I continue".

Claiming ranges alone still depends on order. If "12345" came first in the list, it would take 3 to 8, and the long number would then find its only occurrence blocked. So I place longer matches first: a string can only be contained in one at least as long, and by the time the short one is searched, the long one has its range. Collections.sort is stable, so equal lengths keep their extraction order. I copy the matches into a list with a for-each loop, which makes no new assumption about the type extractMatches returns and leaves its result unsorted.

With the new lines, "13812345678 12345" gives the long number 0 to 11. The search for "12345" hits 3, sees that bit set, moves to the next clear bit, 11, and finds 12. The comment's own example, "a 12345 b 12345", still yields 2 and 10: the second search hits 2, continues from 7 and returns 10. The search always ends, because each retry starts beyond the start of the occurrence it has just rejected.

A match may also have no free occurrence, for instance digits that were extracted both as part of a URL and on their own. Today such digits get a second span on top of the URL's. Afterwards the longer URL keeps the range and the digits are skipped, which is what a reader tapping the URL expects. The same check covers a string that isn't found at all: at present indexOf's -1 is used as an offset unchecked, and no span can start there.

The signature of linkify stays, and so does the callback handed to each child, so the fragment that builds a span from item.content and calls linkify with its own DismissCallback needs no change. Two comments would become false, though. The class comment promises one child per extracted match, and linkify's comment explains nextFrom, so both have to describe the new placement. The HashMap and Map imports served only that lookup and give way to the collections used now.

A test should check the start and end of each span for "13812345678 12345", for the same numbers in reverse order, and for the repeated "12345" text. It should also include a URL whose path contains a number that stands alone later in the text, and assert that no two spans overlap. If extractMatches can be steered, feeding it the short number first would pin down the independence from order.

@@ -1,6 +1,7 @@
 /*
  * Makes phone numbers and URLs inside a text clickable. linkify scans the span's text and attaches
- * one child PhoneUrlSpan per extracted match at that match's position in a SpannableString. A
+ * one child PhoneUrlSpan per extracted match at that match's position in a SpannableString. The
+ * children never overlap, so a match with no free position left gets none. A
  * clicked child routes its own text: detail links and URLs open a web view or a message activity.
  * Phone-like digits open a dialog with copy, call and openQQChat rows, each of which acts only
  * when a user is logged in. The dialog's views are held in fields and rebound on each showing, and
@@ -28,8 +29,11 @@
 import com.pelrirex.xunjia.common.frame.ui.webview.CommonWebViewActivity;
 import com.pelrirex.xunjia.common.message.MsgSystemJumpActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,16 +217,30 @@
 
     /**
      * Span offsets come from text, so contentString must hold the same characters as this span's
-     * text. nextFrom stores, per match string, where to search next so repeats land on successive
-     * positions. In "a 12345 b 12345", the first "12345" is found at 2, nextFrom becomes 7, and
-     * the second is found at 10.
+     * text. linked marks the characters that already carry a child span, so repeats land on
+     * successive positions and a short match never lands inside a longer one. In
+     * "13812345678 12345", the "12345" at 3 is already linked, so the one at 12 is used.
      */
     public void linkify(SpannableString contentString, DismissCallback dc) {
-        Map<String, Integer> nextFrom = new HashMap<String, Integer>();
+        List<String> matches = new ArrayList<String>();
         for (final String match : CommUtil.extractMatches(text)) {
-            final int index = text.indexOf(match, nextFrom.containsKey(match) ? nextFrom.get(match) : 0);
+            matches.add(match);
+        }
+        // Longer matches claim their place first, whatever order they were extracted in.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        BitSet linked = new BitSet();
+        for (final String match : matches) {
+            final int index = findUnlinkedIndex(match, linked);
+            if (index < 0) {
+                continue;
+            }
             final int len = match.length();
-            nextFrom.put(match, index + len);
+            linked.set(index, index + len);
             PhoneUrlSpan nuClickableSpan = new PhoneUrlSpan(match, activity);
             // Each child gets dc, so its own dialog reports dismissal; this span's own
             // dismissCallback is not passed on.
@@ -233,6 +251,21 @@
 
     }
     
+    /**
+     * First position of match in text that touches no linked character, or -1 if there is none.
+     */
+    private int findUnlinkedIndex(String match, BitSet linked) {
+        int index = text.indexOf(match);
+        while (index >= 0) {
+            int taken = linked.nextSetBit(index);
+            if (taken < 0 || taken >= index + match.length()) {
+                return index;
+            }
+            index = text.indexOf(match, linked.nextClearBit(taken));
+        }
+        return -1;
+    }
+
     public static interface DismissCallback {
         public void onDialogDismissed();
     }
